The input dialog accepts a name of any length, so a caller whose names have a maximum only learns of a longer one after the user has pressed OK. A caller should be able to set the longest first text the dialog takes. Excess characters should be refused with a beep as they are entered, and text already in the field should stay. Dialogs without a limit, and the second text, should behave as today.

Today getPrimary hands back m_primaryText.getText() exactly as it stands, and the dialog has no means of telling the field how much it may hold. The callers use that text as a name: PackageMenuHandler asks for a component name, TextFilePanel for a file name, FileCopyPanel for a group name. Where such a name has a maximum, the caller can only measure the string after the dialog has returned. By then the user has finished typing and has to be sent back to start over.

I want the limit to be something a caller asks for, because the dialog cannot know which maximum applies to which kind of name. A public setter, setPrimaryMaxLength, fits this: a caller constructs the dialog as before and calls the setter before showing it, and one that never calls it gets no filter. Cutting the string inside getPrimary would be shorter, but the user would confirm one name and get another. A key listener would miss text pasted with the mouse. A DocumentFilter sits on the text itself, so typing, pasting and setText all pass through it.

The sum has to count what an entry replaces. The room left is the maximum minus the current length without the selected part. With a limit of 8 and the field holding "Server01", selecting "01" and typing "2" leaves room for 2 characters, so the field becomes "Server2", just as it does without a limit. Pasting "ApplicationServer" into an empty field gives getPrimary all 17 characters today. With the limit of 8 the field takes "Applicat" and the toolkit beeps, so the cut is both seen and heard before OK is pressed.

Text that is already longer than the limit needs care. Setting the filter does not touch what the field holds, which I prefer to silently shortening an existing name. With "ConfigurationFiles" in the field and a limit of 8, the difference is negative, so I hold the room at 0: further typing adds nothing, while deleting still works because remove is left alone. This means getPrimary can still return a longer text if the user leaves such a value as it is, and the method's comment has to say so. A null text, which setText can pass on, goes through without being measured.

The cast to AbstractDocument relies on NTextField using an ordinary Swing document. That is probably so, but it should be checked, as should whether NTextField already sets a filter of its own, since mine would take its place. A test should pin down the paste that is cut to the limit, the replaced selection at full length, an overlong starting value that can be shortened but not extended, and a dialog without a limit that still returns all 17 characters.

@@ -13,6 +13,10 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Asks for one text (a name), or for two (a name and a second value). OK is enabled only while
@@ -64,6 +68,35 @@
 		return field;
 	}
 
+	/**
+	 * Limits the first text to the given number of characters: what does not fit is refused with
+	 * a beep. Text that is already in the field stays, even if it is longer.
+	 */
+	public void setPrimaryMaxLength(final int max)
+	{
+		((AbstractDocument) m_primaryText.getDocument()).setDocumentFilter(new DocumentFilter()
+		{
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException
+			{
+				replace(fb, offset, 0, text, attrs);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException
+			{
+				// the characters being replaced make room for the new ones
+				int room = Math.max(0, max - (fb.getDocument().getLength() - length));
+				if (text != null && text.length() > room)
+				{
+					text = text.substring(0, room);
+					m_primaryText.getToolkit().beep();
+				}
+				super.replace(fb, offset, length, text, attrs);
+			}
+		});
+	}
+
 	/** the first text, as typed */
 	public String getPrimary()
 	{
